The sequence counters handed out by the book reference methods have a fixed width: seven digits for the link numbers and six for the running number. Nothing checks for a counter that is already at its highest value. The next call adds one and cuts the result back to the width, so it stores and returns a number that is not the next one and has probably been issued before. When a counter is used up, the call should fail clearly, leave the stored row as it is, and never hand out a wrong or duplicate number.

Each of the three methods uses the same pattern. It opens the yearly file, looks up the row for the transaction type, raises referenceNo with M.addnum, and fits the result back to a fixed width with M.setlen. getLinkNumber and getLinkNumberPrem use a width of 7 and then build the link number from the type, the two-digit year and the counter. getRunning uses a width of 6 and returns the counter alone. In every case the width is fixed in the stored format, and for the two link methods also in the composed reference that callers write into refNo.

The weak spot is the top of the range. If the row holds "9999999", M.addnum gives an eight-digit value. M.setlen then forces that value into seven characters. Whatever setlen keeps, probably the leading "1000000", it is not the successor of 9999999. It is a value the counter already passed long ago, and update writes it back as if it were correct. From then on the method returns numbers that have probably been issued already, and it does so silently. getRunning has the same problem at "999999".

Take type AB with year "2024" and a stored referenceNo of "9999999". Today getLinkNumber writes back the truncated value and returns something like "AB241000000", which is a reference that existed years of numbering earlier. For a normal value such as "0000041", the method writes "0000042" and returns "AB240000042". Under the new code the second case is unchanged. The first case throws an Exception naming the type, the stored value and the width. Nothing is written, so the row still reads "9999999".

I want to throw rather than return the default. The code does fall back to M.setlen("0", 10) when update or insert fails, but callers take the result and put it straight into refNo. A run of zeros would then be stored as a real reference, and every later call would store the same zeros. That is just another kind of duplicate. All three methods already declare throws Exception, so an exception adds nothing new to their contracts. The callers that set refNo from getLinkNumber and getLinkNumberPrem probably already pass exceptions from this layer up to the save logic, which should stop the save instead of recording a bad reference. That still needs to be checked in the saving classes, but no signature changes.

The three call sites differ only in width, so I put the check and the raise in one private static helper. It takes the record, the transaction type for the message, and the width. It returns the raised value fitted to the width, or throws. The raise expression inside the helper is the same M.setlen(M.addnum(brec.get("referenceNo"), "1"), width) used today, so for every value below the limit the result is the same character for character. I do not want a small numbering change for ordinary values.

To detect exhaustion I look at the stored value, not at what M.addnum produces. I am not sure how addnum formats its result, with or without padding, so a test on the stored string is safer. Rows are always written through setlen at the same width, or inserted as "0000001" or "000001". So a used-up counter reads as exactly width nines. The helper trims the stored value and treats it as exhausted only if its length is at least the width and every character is '9'. An empty or short value is never seen as exhausted and goes through the usual raise, as it does today. A value such as "9999998" raises normally to "9999999", and that last number is still issued.

The helper runs before update, so an exhausted counter causes no write at all. In getRunning this also covers the update false path. Today that path returns the raised value without storing it. At the limit it would return the truncated value, so it now throws as well, since there is no valid next number to preview. The insert branch in all three methods is untouched. A type with no row still starts at "0000001" or "000001", and that branch cannot overflow.

The year handling, the file names, the order of the console output, and the success and failure returns of update and insert stay as they are. Only the value at the limit behaves differently. The width stays 7 and 6, so the stored format and the length of composed references do not change. Nothing that reads these files needs to adapt.

Some comments need to change. The header paragraph needs a sentence saying that a counter at its highest value raises an exception and is not advanced. The comment in getLinkNumber about raising with M.addnum and fitting with M.setlen should say the raise goes through the helper and fails at 9999999. getRunning needs a short note that the limit is 999999 and applies whatever the update flag says. The helper needs its own comment saying why it tests the stored value.

A test should cover these cases. A stored "0000041" must give "0000042" and the matching link number for both link methods. A stored "9999999" must throw, and afterwards the row must still read "9999999". A stored "999999" in the running file must throw with update true and with update false. A stored "999998" must still return "999999". A type with no row must still be inserted at the first value.

I also considered widening the counter when it runs out, but that would change the stored format and the length of references that other code and saved data probably depend on. Wrapping to one would also produce duplicates. Failing loudly is the only choice that keeps every issued number unique without touching the format.

@@ -3,6 +3,9 @@
  * Each method looks up the type's row, adds one to referenceNo and writes it back, or inserts the
  * type at a first value when it has no row. getLinkNumber and getLinkNumberPrem differ only in
  * their file prefix. getRunning returns only the 6-character counter.
+ * A counter already at its highest value for its width (9999999 for the link numbers, 999999 for
+ * the running number) is not advanced; the call throws an Exception and leaves the row as it is,
+ * so that no truncated or repeated number is ever issued.
  */
 package rte.bl.insuredocument.book;
 
@@ -13,6 +16,25 @@
 
 public class RteCtrlBook  
 {
+	// Raises the referenceNo held in brec by one and fits it to width characters. A stored value
+	// made only of nines at the full width cannot be raised without losing a digit, so it is
+	// refused instead of being cut back to a number that was issued before. The stored value is
+	// tested rather than the sum, because rows are always written at this width.
+	private static String nextReference ( Mrecord brec, String transactionType, int width ) throws Exception
+	{
+		String current = brec.get ( "referenceNo" ).trim ( );
+		boolean exhausted = current.length ( ) >= width;
+		for ( int i = 0; exhausted && i < current.length ( ); i++ )
+		{
+			if ( current.charAt ( i ) != '9' )
+				exhausted = false;
+		}
+		if ( exhausted )
+			throw new Exception ( "referenceNo for transaction type " + transactionType + " has reached "
+				+ current + " and cannot be raised within " + width + " digits" );
+		return M.setlen ( M.addnum ( brec.get ( "referenceNo" ), "1" ), width );
+	}
+
 	public static String getLinkNumber ( String transactionType, String year ) throws Exception
 	{
 		    String linkNumber = M.setlen ( "0", 10 );
@@ -23,10 +45,11 @@
 			Mrecord brec = CFile.openbuild ("bookref" + year + "@insuredocument"   );
 		    if ( brec.equal ( transactionType ) )
 		    {
-		        // The reference is raised with M.addnum and fitted by M.setlen to 7 characters.
+		        // The reference is raised by one and fitted to 7 characters; at 9999999 an
+		        // Exception is thrown and nothing is written.
 		        // The composed number is returned only if update succeeds; otherwise the default
 		        // is returned.
-		        brec.set ( "referenceNo",  M.setlen ( M.addnum ( brec.get ( "referenceNo" ), "1" ), 7 ) );
+		        brec.set ( "referenceNo",  nextReference ( brec, transactionType, 7 ) );
 		    	if ( brec.update ( ) )
 		    		 linkNumber = transactionType + year2 + brec.get ( "referenceNo" );
 		    }
@@ -51,7 +74,8 @@
 			Mrecord brec = CFile.openbuild ("premref" + year + "@insuredocument"   );
 		    if ( brec.equal ( transactionType ) )
 		    {
-		        brec.set ( "referenceNo",  M.setlen ( M.addnum ( brec.get ( "referenceNo" ), "1" ), 7 ) );
+		        // At 9999999 an Exception is thrown and nothing is written.
+		        brec.set ( "referenceNo",  nextReference ( brec, transactionType, 7 ) );
 		    	if ( brec.update ( ) )
 		    		 linkNumber = transactionType + year2 + brec.get ( "referenceNo" );
 		    }
@@ -73,7 +97,9 @@
 			Mrecord brec = CFile.openbuild ("running" + year2 + "@insuredocument"   );
 		    if ( brec.equal ( transactionType ) )
 		    {
-		        brec.set ( "referenceNo",  M.setlen ( M.addnum ( brec.get ( "referenceNo" ), "1" ), 6 ) );
+		        // At 999999 an Exception is thrown whatever the update flag says, since no valid
+		        // next number exists to return or to store.
+		        brec.set ( "referenceNo",  nextReference ( brec, transactionType, 6 ) );
 		    	// linkNumber takes the raised value before any write, so with update false the
 		    	// next number is returned but not stored, and repeated calls return the same
 		    	// value.
